On choice-style question screens, a selection the student has made but not yet saved is lost when the screen is rebuilt, for example after a rotation or after paging away and back. The options are prepared again from the last saved answer, so a changed choice silently reverts. The unsaved selection should survive the rebuild and still count as a change against the saved answer. It must not override an answer saved in the meantime, carry over to a different question, or appear in analysis mode. Losing an exam answer unnoticed is costly to students.

The class treats the adapter's current selection as the live answer. Its header comment says as much: isAnswerChange compares that selection with studentAnswer, updateQuestion writes it back into the shared entity, and getAnswer packages it. Until somebody asks for a write-back, the student's latest choice exists only as selection state behind the adapter, while studentAnswer keeps the last saved value.

The setup path ignores that live state. restoreAnswer looks up a stored answer, copies it into studentAnswer when it is not empty, and then passes studentAnswer to ExamUtils.restoreAnswer along with the option list. Nothing there asks whether an earlier setup left a selection that differs from studentAnswer, so a second run of initView prepares the options from the saved value alone.

A second run is ordinary on Android. A fragment's view can be destroyed and created again while the instance lives on, and after a rotation or process death the instance itself is new. ChoiceQuestionOldFragment calls initView with its settings, probably during view creation, so I expect each rebuild to go through this path. I still have to check that timing, but the design should hold either way.

Take a question whose stored answer is "A", where the student has just picked "B" and nothing has written it back. Under the present lines a rebuild sets studentAnswer to "A" again and prepares the options from "A". The screen shows the old choice, and the comparison then finds nothing changed, so "B" disappears without a trace. With the new lines studentAnswer is still "A", but the options are prepared from "B", and the difference is still there for isAnswerChange to report.

The tempting shortcut is to call updateQuestion before the view goes away, so that studentAnswer itself becomes "B". I reject it for two reasons. It erases the difference between saved and unsaved, so whatever relies on isAnswerChange to decide about saving would think there is nothing to do. It also doesn't work when a stored answer exists, because restoreAnswer would replace studentAnswer with "A" regardless. Writing to the answer store on every click is heavier still and changes when data is persisted.

So I keep the unsaved selection separately, as a small Bundle field holding the question id, the selected answer and the saved answer it was made against. A Bundle suits this because the same object can go straight into the fragment's saved state. One nullable field also says plainly whether there is anything to carry, which three loose strings would not, especially as an empty selection is a legitimate value.

There are two moments to capture it. When the instance survives, initView still has the previous setting and adapter in its fields, so captureUnsavedSelection runs just before choiceParamsSetting is overwritten. When the instance does not survive, onSaveInstanceState captures and stores the Bundle, and onCreate in the new instance reads it back before any view exists. A pager that saves fragment state before discarding a page should be covered by that second route too.

The capture needs care when no adapter exists yet. A recreated fragment may be asked to save its state again before initView has run, for instance if the question is still loading during a second rotation. In that case captureUnsavedSelection returns early and leaves the field alone, so what onCreate read is written out again. When an adapter does exist, the field is either refilled or set to null, so an old capture cannot outlive a write-back.

The saved answer recorded alongside the selection is what keeps this from showing stale choices. Suppose "B" is captured against "A", and before the screen returns the answer "C" is stored for that question. On restore studentAnswer becomes "C", which does not match the recorded "A", so the carried selection is dropped and "C" is shown. Without that check a leftover from an earlier state could hide a newer saved answer, which would be worse than the present loss.

The question id guards the other direction. If the same fragment is set up for another question, the id does not match and the options come from that question's own answer. I convert the id with String.valueOf on both sides, so the comparison does not depend on the declared type of questionId. Analysis mode is excluded both when capturing and when restoring, since that screen should show the answer that was given and not a choice in progress. I clear the field right after it is consulted, because from then on the adapter holds the live answer again.

Deselecting everything is the awkward case. The live answer is then probably an empty string, which differs from "A", so it is captured and an empty answer goes to ExamUtils.restoreAnswer. I pass it on deliberately and do not fall back to studentAnswer, because bringing "A" back would undo what the student did. It still has to be checked that ExamUtils.restoreAnswer clears marks for an empty answer; it already receives whatever studentAnswer holds, which for an unanswered question is presumably null or empty.

For comparing saved answers I use ExamUtils.checkEqualContainNull, which the class already relies on for answer comparison, so null values are treated the same way here as in change detection. The lookup through getStoreAnswer and the rule that only a non-empty stored answer replaces studentAnswer stay as they are. A screen set up for the first time has no carried selection, so it prepares its options from studentAnswer exactly as now.

Subclasses need no new code. The initView signature is unchanged, and getOptionItem keeps serving the click handling in ChoiceQuestionOldFragment. The lifecycle methods call through to super, so a subclass overriding them only has to do the same, as Android expects. The one thing a caller could notice is that calling initView again for the same question, with the same saved answer, keeps a differing selection where it used to reset it, which is the point of the work. The header comment describes the options as prepared from the stored answer, so it needs to mention the exception.

Tests should pin down the round trip first: saved "A", selected "B", state saved, fragment recreated, then getAnswer gives "B", studentAnswer is "A" and isAnswerChange is true. The same should hold when initView simply runs twice on one instance. Beyond that, I want cases for a newly stored "C" winning, a different question id ignoring the carried choice, analysis mode ignoring it, a full deselection surviving, and two consecutive state saves with no initView in between still preserving "B".

@@ -2,13 +2,17 @@
  * Shared base for choice-style question screens: subclasses supply the question body view,
  * analysis view, options list and title view, and initView wires them from one
  * ChoiceParamsSetting. On setup, a stored answer replaces the question entity's studentAnswer when
- * one exists, and the options are prepared from that answer before the adapter receives them.
+ * one exists, and the options are prepared from that answer before the adapter receives them. The
+ * exception is a selection that was changed but not written back before the screen was rebuilt:
+ * it is carried over to the same question and prepared instead, while studentAnswer keeps the
+ * saved value, so the selection still counts as a change.
  * Afterwards, the adapter's current selection is the live answer: isAnswerChange compares it with
  * studentAnswer, updateQuestion writes it back into the shared entity, and getAnswer packages it
  * for return. Until initView has succeeded, every query returns false, null or an empty answer.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,12 +56,42 @@
      */
     private ChoiceQuestionRecycleAdapter recycleAdapter;
 
+    private static final String STATE_UNSAVED_SELECTION = "choice_unsaved_selection";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_SELECTED_ANSWER = "selected_answer";
+    private static final String KEY_SAVED_ANSWER = "saved_answer";
+    /**
+     * Selection that was not written back before the screen was rebuilt, together with its
+     * question ID and the saved answer it was made against; null when there is nothing to carry.
+     */
+    private Bundle unsavedSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            unsavedSelection = savedInstanceState.getBundle(STATE_UNSAVED_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedSelection();
+        if(unsavedSelection != null){
+            outState.putBundle(STATE_UNSAVED_SELECTION, unsavedSelection);
+        }
+    }
+
     protected void initView(ChoiceParamsSetting choiceParamsSetting) {
         // A missing setting or question makes the whole setup a silent no-op, which leaves every
         // field null.
         if(choiceParamsSetting == null || choiceParamsSetting.getQuestionEntity() == null){
             return;
         }
+        // Must run before the setting is replaced: until then the fields still describe the
+        // previous setup, whose selection may not have been written back.
+        captureUnsavedSelection();
         this.choiceParamsSetting = choiceParamsSetting;
         // The abstract getters are called here, so subclasses must have their views ready before
         // calling initView; only the title may come back null, since the options list and analysis
@@ -117,12 +151,21 @@
      */
     private void restoreAnswer() {
         // Looks up the stored answer by question ID, with 0 as the second argument.
-        ExamAnswerStoreEntity examAnswerStoreEntity = getStoreAnswer(choiceParamsSetting.getQuestionEntity().questionId,0);
+        ExamQuestionEntity question = choiceParamsSetting.getQuestionEntity();
+        ExamAnswerStoreEntity examAnswerStoreEntity = getStoreAnswer(question.questionId,0);
         // A null or empty stored answer keeps whatever studentAnswer the entity already had.
         if(examAnswerStoreEntity != null && !TextUtils.isEmpty(examAnswerStoreEntity.getAnswer())){
-            choiceParamsSetting.getQuestionEntity().studentAnswer = examAnswerStoreEntity.getAnswer();
-        }
-        ExamUtils.restoreAnswer(choiceParamsSetting.getQuestionEntity().optionList,choiceParamsSetting.getQuestionEntity().studentAnswer);
+            question.studentAnswer = examAnswerStoreEntity.getAnswer();
+        }
+        String answerToShow = question.studentAnswer;
+        // studentAnswer itself is left alone, so isAnswerChange still reports the carried
+        // selection as unsaved.
+        if(canRestoreUnsavedSelection(question)){
+            answerToShow = unsavedSelection.getString(KEY_SELECTED_ANSWER);
+        }
+        // From here on the adapter holds the live answer again.
+        unsavedSelection = null;
+        ExamUtils.restoreAnswer(question.optionList,answerToShow);
     }
 
     private void updateTitleContent() {
@@ -155,6 +198,38 @@
         }
     }
 
+    /**
+     * Remembers the current selection if it differs from the saved answer, and forgets any older
+     * one if it does not. Before the adapter exists there is no selection to read, so a value
+     * taken from the saved state is kept.
+     */
+    private void captureUnsavedSelection() {
+        if(recycleAdapter == null || choiceParamsSetting == null){
+            return;
+        }
+        if(choiceParamsSetting.isAnalyMode() || !isAnswerChange()){
+            unsavedSelection = null;
+            return;
+        }
+        ExamQuestionEntity question = choiceParamsSetting.getQuestionEntity();
+        Bundle selection = new Bundle();
+        selection.putString(KEY_QUESTION_ID, String.valueOf(question.questionId));
+        selection.putString(KEY_SELECTED_ANSWER, getCheckAnswer());
+        selection.putString(KEY_SAVED_ANSWER, question.studentAnswer);
+        unsavedSelection = selection;
+    }
+
+    /**
+     * The carried selection applies only to the same question outside analysis mode, and only
+     * while the saved answer is still the one it was made against.
+     */
+    private boolean canRestoreUnsavedSelection(ExamQuestionEntity question) {
+        return unsavedSelection != null
+                && !choiceParamsSetting.isAnalyMode()
+                && String.valueOf(question.questionId).equals(unsavedSelection.getString(KEY_QUESTION_ID))
+                && ExamUtils.checkEqualContainNull(question.studentAnswer, unsavedSelection.getString(KEY_SAVED_ANSWER));
+    }
+
     private String getCheckAnswer() {
         return recycleAdapter == null ? "": ExamUtils.getCheckAnswer(recycleAdapter.getChoiceItemList());
     }
